The two NovoFrameLayout overloads in LayoutUtil each build the same top-left-anchored FrameLayout.LayoutParams in their own copy. Both create a throwaway 1x1 params and then overwrite every field. Any future change to how a child is placed, such as the gravity, has to be made twice, and the copies can drift apart. Both overloads should share one way of building the params. The results must stay exactly what callers get today: the same margins, size and gravity for every Rect or set of ints passed.

Both overloads follow the same steps. Each one constructs FrameLayout.LayoutParams(1,1), sets leftMargin and topMargin, overwrites height and width, and then sets gravity to Gravity.TOP + Gravity.LEFT. The only real difference is where the numbers come from. The int version takes them directly, with height before width. The Rect version computes r.bottom - r.top and r.right - r.left. So two bodies encode one rule. The 1x1 size also means nothing, since it is always replaced straight away.

I want the Rect overload to delegate to the int overload. Its body then becomes a single call that passes r.left, r.top, r.height() and r.width(). Rect.height() is bottom minus top and Rect.width() is right minus left, with no clamping, so the numbers are identical to the current subtractions. I also want the int overload to stop building a placeholder and then overwriting it. FrameLayout.LayoutParams has a constructor that takes width, height and gravity. Using it sets the size and the TOP + LEFT gravity in one step, so only the two margins remain to assign. Fresh params start with zero margins and the given values, so the result matches what the overwrite sequence produces today. The only differences were the intermediate size and gravity, which were overwritten anyway.

I could do it the other way round and have the int overload build a Rect and call the Rect version. That would allocate a Rect on every call just to take it apart again. Keeping the int version as the core is cheaper and more direct. I leave gravity as Gravity.TOP + Gravity.LEFT rather than switching to a bitwise or. The value is the same because the bits do not overlap, but changing that expression is outside this cleanup.

The argument order is the trap here. The int overload takes height before width, while the LayoutParams constructor takes width before height. The delegating call must pass r.height() third and r.width() fourth, and the int overload must hand width first to the constructor. I update the comment at the top of the int overload to state this contrast, since the 1x1 remark it carries now would be false. Signatures and return types stay the same, so every caller still compiles and gets the same params. Callers pass values such as Rect_Foto, recFinal and RegRect.RectTres.

Take Rect(10, 20, 110, 70) as an example. Today the result is leftMargin 10, topMargin 20, height 50, width 100 and gravity TOP + LEFT. After the change the Rect overload calls NovoFrameLayout(10, 20, 50, 100). That builds params with width 100, height 50 and the same gravity, then sets the margins to 10 and 20, which is the same result. A direct call NovoFrameLayout(5, 6, 30, 40) gives height 30 and width 40 both before and after. An inverted Rect such as (50, 0, 40, 10) still yields width -10, because neither path takes an absolute value. A null Rect still throws on its first field access.

A test should pin down that, for several Rects including an inverted one, the two overloads produce params with equal leftMargin, topMargin, width, height and gravity. It should also check that RectFromFrameLayout on the result gives back the original Rect when the sizes are non-negative. That round trip is what the popup editor probably relies on when it converts params back into a Rect.

@@ -13,27 +13,16 @@
 
     // =============================================================================================
     public static FrameLayout.LayoutParams NovoFrameLayout( int left, int top, int height, int width ) {
-        // The 1x1 size is overwritten below; note the argument order is height before width.
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(1,1);
+        // Note the argument order is height before width, unlike the LayoutParams constructor.
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams( width, height, Gravity.TOP + Gravity.LEFT );
         // Atribuo a esquerda e altura
         p.leftMargin = left;
         p.topMargin = top;
-        p.height = height;
-        p.width = width;
-        // E gravidade...
-        p.gravity = Gravity.TOP + Gravity.LEFT;
         return p;
     }
     public static FrameLayout.LayoutParams NovoFrameLayout( Rect r ) {
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(1,1);
-        // Atribuo a esquerda e altura
-        p.leftMargin = r.left;
-        p.topMargin = r.top;
-        p.height = r.bottom - r.top;
-        p.width = r.right - r.left;
-        // E gravidade...
-        p.gravity = Gravity.TOP + Gravity.LEFT;
-        return p;
+        // Same placement as the int overload, with the size taken from the rectangle.
+        return NovoFrameLayout( r.left, r.top, r.height(), r.width() );
     }
 
     // =============================================================================================
